On the relationship invite screen, reloading a list of already sent requests always jumps back to the top, so withdrawing several requests means scrolling down again each time. The list should stay where the player was when sent requests were already showing; otherwise it should open as today.

When a load finds sent requests, the code sets inviteSent to true and gives lv a brand new InviteListAdapter. A ListView that receives a new adapter forgets its scroll state and starts again at row 0. Nothing here reads the old position first, so every reload of the sent list loses the player's place. A successful withdrawal probably triggers such a reload, which makes clearing a long list tedious.

I read the first visible position and the pixel offset of its row just before the new adapter goes on, then hand both to setSelectionFromTop afterwards. The other route is to keep one adapter and notify it of changes, but InviteListAdapter indexes a list passed in at construction, so that means reworking the adapter for a scroll fix. The offset matters too: restoring only the row snaps a half-scrolled row to the top edge. setSelectionFromTop measures from inside the list's padding, so the helper subtracts the top padding from the row's top.

The old position only means something if the old rows are sent requests as well. inviteSent still holds the previous mode at that point, so I copy it before setting it to true. If it was false, on a first load or coming from the invite list, no position is applied and the list opens as it does now. A list without child rows gives an offset of 0. If fewer rows come back than the saved position needs, ListView settles on the last one. The row a player withdraws is on screen, so it sits at or below the first visible row, and the rows above it keep their indexes as long as the server keeps its order, which I assume.

Take 12 sent requests with position 7 at the top, shifted by -40 pixels. After one is withdrawn, the present lines show position 0; the new ones show position 7 at -40. With inviteSent false beforehand, both start at 0. A test should pin down those two cases, plus a reload that returns fewer rows than the saved position.

@@ -138,9 +138,17 @@
                             // Sent requests exist, so the listed players are those requests and
                             // each row offers cancel instead of invite; the flag again precedes
                             // setAdapter.
+                            boolean hadSentRequests = inviteSent;
+                            int position = lv.getFirstVisiblePosition();
+                            int offset = getFirstRowOffset();
                             inviteSent = true;
                             lv.setAdapter(
                                     new InviteListAdapter(result));
+                            // The old position only makes sense if the old rows were sent
+                            // requests too; coming from invite mode the list starts at the top.
+                            if (hadSentRequests) {
+                                lv.setSelectionFromTop(position, offset);
+                            }
                         }
                     }
 
@@ -151,6 +159,15 @@
                     }
                 }
                 );
+    }
+
+    /**
+     * Distance of the first visible row from the list's top padding, in the form that
+     * setSelectionFromTop expects; 0 while the list has no rows.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = lv.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
     }
 
     public class InviteListAdapter extends BaseAdapter {
